The colour-scale fragment sends span changes to the wrong source once a device arrives late. If SetDevice is called after the fragment's view already exists, for example when the live screen reuses a fragment found by tag, drags, pinches, typed values, lock taps and UpdateTemperature still push the palette span to the still image. Meanwhile the strip is rendered from the device. A double tap also refills the labels from the image's range while the device is reset to its own span. Span changes and resets should always go to the device currently set on the fragment, whenever it was set.

The fragment keeps its span source in two places. The outer fields mDevice and mFlirImage are read by refreshPalette, RenderIrScale, setAutoAdjustEnabled and UpdateTemperature. MyTouchListener holds its own final copies, mflirImage and mDevice. onActivityCreated fills them once, choosing the device if one is already stored and otherwise the image with a null device. The header comment already admits the consequence: a device passed to SetDevice afterwards reaches only the outer methods. In UpdatedMinMax and ResetMinMaxDefault the unqualified mDevice resolves to the listener's frozen field, so those two methods keep using whatever was chosen at construction.

On the live screen this matters. A fragment is looked up by tag and then given SetDevice(mDevice), UpdateTemperature and refreshPalette. If that fragment's view was built before the device was known, its listener holds the image. Take a device span of 20.0 to 30.0. UpdateTemperature passes its own check because the outer mDevice is set, copies 20.0 and 30.0 into mMin and mMax, and calls UpdatedMinMax(0, 0). That call writes the labels and then pushes the span to the FlirImage, because the listener's device is null. refreshPalette then renders the device's scale, whose palette span never changed. Every later drag and pinch repeats this, so the labels move while the device palette stays put. A double tap is inconsistent in the same way. setAutoAdjustEnabled(true) uses the outer device and resets the device palette to the device span. ResetMinMaxDefault then falls into its image branch and fills the labels from the image's overall minimum and maximum.

The direct cure is for the listener to stop owning a copy of the source. I drop its two final fields and the constructor parameters, so every reference inside MyTouchListener resolves to the fragment's mDevice and mFlirImage. The old mflirImage spelling becomes mFlirImage. This is the same device-first, image-fallback choice that refreshPalette and setAutoAdjustEnabled already make, so after the change all paths agree on one source at every moment. With the example above, UpdateTemperature's UpdatedMinMax(0, 0) now sends the converted 20.0 to 30.0 span to the device, and a double tap reads the device's span for the labels.

The code suggests another route: have SetDevice rebuild mtouchListener when the view exists. I reject it. The constructor re-reads the span, rewrites the labels, pushes the span and attaches fresh label listeners with new GestureDetectors. That would throw away a pending tap state in the middle of a gesture. It would also reset unlocked ends as a side effect of something callers treat as a plain setter. Reading the outer fields costs nothing and keeps SetDevice as a store-only call, which is what callers rely on today.

The constructor keeps its job. onActivityCreated now builds the listener with no arguments. The constructor still takes unlocked ends from the device span when a device is stored and from the image span otherwise, exactly as the two branches did before. mFlirImage is always assigned earlier in onActivityCreated, so the image branch has its object. The comment in onActivityCreated about ordering stays true, because the constructor still reads munit and the views.

Several comments become false and need mending. These are the file header's sentence about the fixed target, the MyTouchListener description that talks about holding the source, the inline note in UpdatedMinMax saying mDevice is the listener's own target, and the SetDevice comment. The SetDevice comment should now say that the device is used from the next gesture, edit or reset. It should also say that the labels keep their values until UpdateTemperature or a reset reads the device span, since SetDevice itself still neither reads nor pushes anything.

Some edge cases remain. SetDevice(null) after a device was set now falls back to the image for both rendering and span pushes, where before the listener would have kept pushing to the old device. Locks are unaffected, because UpdatedMinMax still ignores deltas on locked ends and MinMaxCheck still guards the result. The mSavedInstance rejection is untouched.

A test should create the fragment without a device, let the view come up, call SetDevice with a device, and then call UpdateTemperature. It should check that the device, not the image, receives setPaletteTemperatureSpan with the converted span. A second case should double tap after the late SetDevice and check that the labels show the device's span maximum and minimum rather than the image's overall range.

@@ -6,8 +6,8 @@
  * which sends two-pointer events to ScaleListener and the rest to GestureListener. Both call
  * UpdatedMinMax with deltas, which validates them through MinMaxCheck, moves only unlocked ends,
  * rewrites the labels, pushes the span to the Device or FlirImage and redraws. The touch listener
- * fixes its Device-or-image target when onActivityCreated builds it, so a device passed to
- * SetDevice afterwards reaches only the outer methods.
+ * reads the fragment's current Device and FlirImage on every use, so a device passed to SetDevice
+ * after the view exists also receives span changes and resets.
  */
 package com.zentetor.monarch.ui.edit;
 
@@ -343,11 +343,7 @@
         mgestureDetector =  new GestureDetector(getContext(),new GestureListener());
         // This must come after the views and munit are set, because the MyTouchListener
         // constructor reads the span, writes the labels and attaches the label listeners.
-        if(mDevice != null) {
-            mtouchListener = new MyTouchListener(null,mDevice);
-        } else {
-            mtouchListener = new MyTouchListener(mFlirImage,null);
-        }
+        mtouchListener = new MyTouchListener();
         mimage.setOnTouchListener(mtouchListener);
 
         // The preview view is looked up in the parent by the id passed in arguments; if it is not
@@ -467,18 +463,14 @@
 	}
 
 	/**
-	 * Holds the span source (the Device or the FlirImage, the other being null), applies span
-	 * changes, and wires editing and lock gestures onto both labels.
+	 * Applies span changes to the fragment's current source (its mDevice, or mFlirImage when no
+	 * device is set), read on every use, and wires editing and lock gestures onto both labels.
 	 */
 	private class MyTouchListener implements View.OnTouchListener  {		
-		final FlirImage mflirImage;
-		final Device  mDevice;
 		
-		public MyTouchListener(FlirImage flirImage, Device device)
+		public MyTouchListener()
 		{
 			super();
-			this.mflirImage = flirImage;
-			this.mDevice = device;
 			// Locked ends keep their stored values, for example ones restored with setMinTemp;
 			// unlocked ends start from the source's current span, converted into munit.
 			if(mDevice !=null)
@@ -488,8 +480,8 @@
 			}
 			else
 			{	
-				mMax= mMaxLockEnabled?mMax:munit.valueOf(mflirImage.getSpanMaxTemperature());
-				mMin= mMinLockEnabled?mMin:munit.valueOf(mflirImage.getSpanMinTemperature());
+				mMax= mMaxLockEnabled?mMax:munit.valueOf(mFlirImage.getSpanMaxTemperature());
+				mMin= mMinLockEnabled?mMin:munit.valueOf(mFlirImage.getSpanMinTemperature());
 			}
 			
 			// Zero-delta call that validates the span, writes the labels, pushes the span and
@@ -663,11 +655,12 @@
 			    if (!mUserEditing) {
     			    mMinTextBox.setText(numberFormat.format(mMin) + munit.getSymbol());
     			    mMaxTextBox.setText(numberFormat.format(mMax) + munit.getSymbol());
-    			    // mDevice here is this listener's own target, fixed at construction.
+    			    // mDevice is the fragment's current device, so one set through SetDevice after
+    			    // the view exists receives the span too.
     			    if(mDevice !=null) {
     			        mDevice.setPaletteTemperatureSpan(TempUnit.convert(munit, mMin), TempUnit.convert(munit, mMax));
     			    } else {
-    			        mflirImage.setPaletteTemperatureSpan(TempUnit.convert(munit, mMin), TempUnit.convert(munit, mMax));
+    			        mFlirImage.setPaletteTemperatureSpan(TempUnit.convert(munit, mMin), TempUnit.convert(munit, mMax));
     			    }
     			    update();
 			    }
@@ -722,7 +715,9 @@
 	}
 	
 	/**
-	 * Only stores the device; the touch listener has already chosen its target if the view exists.
+	 * Only stores the device; the touch listener reads it on its next use, so later gestures,
+	 * edits and resets push the span to it. The labels keep their current values until
+	 * UpdateTemperature or a reset reads the device span.
 	 */
 	public void SetDevice(Device device)
 	{
